The boss blob's damage filter can only be changed by editing its damage handler. The one id-based rule, which ignores anything with the "witherSkull" id, is a hard-coded string comparison. Other code in the mod, such as setup work or an addon, has no way to make the boss ignore another kind of damage, or to lift the wither-skull immunity, without touching the entity class.

The boss should keep a list of ignored damage ids that starts with "witherSkull". Other code should be able to add ids to it, remove ids from it, and query it. By default the boss should behave exactly as it does now.

The damage handler, m_6469_, runs a chain of early returns before it hands off to super. Sources whose m_7640_ entity is a ThrownPotion or an AreaEffectCloud are rejected. So are four shared DamageSource constants, compared with ==, and any source where m_19372_ is true. The last rule compares the source's m_19385_ id with the literal "witherSkull" using equals. Everything else goes to the parent with the amount unchanged.

Of these rules, only the last one is keyed by a plain string. Unlike the == tests, it also catches separately built sources, as the existing comment about the == tests points out. That makes it the natural extension point, and today it has room for exactly one value. Making the boss shrug off another id-based source, or letting a difficulty tweak take away the wither-skull immunity, means changing the method body. The class already has an empty static init() that WdbmodModEntities calls inside the work queued during common setup. That is a good place for such registration, but init() has nothing to register into yet.

I want a static set of ignored damage ids that is seeded with "witherSkull". The handler checks membership in it where the equals test sits now. Next to the set go small public static methods to add an id, remove an id, ask whether an id is in the set, and get a read-only view of it.

Keeping the set static rather than per instance matches how the rest of the class is configured. createAttributes and init are static and apply to every boss blob. An immunity list that varied per entity would also have to be saved and synced, and nothing here asks for that.

I will not fold the == constants or the projectile-entity checks into the same list. Those rules match on identity or on the type of the direct entity, not on the id. Turning `source == DamageSource.f_19315_` into an id lookup would widen it to every separately built source with the same id. That changes behaviour the existing comment explicitly documents, and the task says the defaults must stay as they are. So the fixed checks stay where they are, in the same order, and only the string rule becomes data.

For the set I use ConcurrentHashMap.newKeySet() from the standard library. Registration can happen during setup work, and lookups happen whenever the boss is hurt on the server thread. A concurrent set lets both happen without extra locking. It also guarantees that getImmuneDamageIds can return Collections.unmodifiableSet over a live view without risking a ConcurrentModificationException for someone iterating it.

There is a subtlety with nulls: the concurrent set throws on a null lookup. The current line, source.m_19385_().equals("witherSkull"), already throws if the id is null, so a null id from a source fails the same way before and after. That is not a new failure mode.

For the public helpers I want clearer behaviour. Adding or removing a null id fails up front through Objects.requireNonNull, with the parameter name as the message. The query method simply answers false for null.

Add and remove return the set's boolean result. A caller can then tell whether anything actually changed, for example when an id was already present.

Two examples show the behaviour. A `new DamageSource("generic")` with amount 5 reaches super today, because "generic" is not "witherSkull" and the source is none of the constants. After the change it still reaches super, because the set holds only "witherSkull" by default. The existing assertion that this call returns true keeps holding. If setup code has added "generic", the same call returns false without reaching the parent.

A separately constructed `new DamageSource("witherSkull")` is rejected today by the equals test. After the change it is rejected by the membership test, and the result is the same false. Once "witherSkull" has been removed, it falls through to super like any other source.

Comments need mending in several places, because the "fixed set" wording becomes partly false. The class header says the handler turns away a fixed set of sources, so it should mention the extendable id list. The m_6469_ javadoc names "witherSkull" as the id that is rejected; it should name the set and say it holds "witherSkull" unless changed. The inline comment on the == tests contrasts them with "the equals test on "witherSkull" below", and that test becomes a set lookup. The init() javadoc can mention that immunity registration is the kind of code that belongs there, so maintainers find the hook.

The query helper only consults the id list, not the fixed checks. So it answers false for the id of a constant that only the == tests reject. I say so in its javadoc so nobody mistakes it for a full "would this damage be ignored" predicate. A full predicate would need the source and possibly its direct entity, and that is not what was asked.

For tests, the existing loop asserting that each rejected source returns false keeps passing, because the default contents match the old literal. New cases should check several things. Adding an id makes a fresh source with that id return false. Removing "witherSkull" lets a fresh wither-skull-id source through. Add and remove report whether the set changed. Adding a null id throws, and the returned view cannot be modified. Since the set is static, any test that changes it should restore it afterwards, for instance by re-adding "witherSkull" and removing its own ids. Otherwise test order would start to matter.

@@ -1,7 +1,8 @@
 /*
  * Defines the largest blob mob, a Monster that takes its type from the registered BOSS_BLOB entry.
  * It sends Forge's spawn packet so that the client can rebuild it through the packet constructor.
- * Its damage handler turns away a fixed set of sources before handing the rest to the parent.
+ * Its damage handler turns away a fixed set of sources, plus sources whose damage id is in a list
+ * that other code can extend, before handing the rest to the parent.
  * createAttributes feeds the attribute event in WdbmodModEntities, and two of its three sounds are
  * ids in the wdbmod namespace that WdbmodModSounds registers.
  */
@@ -31,7 +32,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BossBlobEntity extends Monster {
+	/**
+	 * Damage ids, as returned by a source's m_19385_, that the damage handler turns away. It starts
+	 * with "witherSkull" and can be changed through addDamageImmunity and removeDamageImmunity, for
+	 * example from init() during common setup. The set is concurrent so that registration from setup
+	 * work and lookups on the server thread need no extra locking.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = ConcurrentHashMap.newKeySet();
+
+	static {
+		IMMUNE_DAMAGE_IDS.add("witherSkull");
+	}
+
 	/**
 	 * Client-side constructor that the custom client factory reaches. The packet is ignored and
 	 * the type comes from BOSS_BLOB.get(), so that entry must already be registered when a spawn
@@ -97,8 +115,9 @@
 	/**
 	 * Returns false without reaching the parent in these cases: the source's m_7640_ entity is a
 	 * ThrownPotion or an AreaEffectCloud, the source is one of four DamageSource constants,
-	 * m_19372_ is true, or its m_19385_ id is "witherSkull". A null m_7640_ fails both instanceof
-	 * tests and falls through. Any other source goes to super with the amount unchanged.
+	 * m_19372_ is true, or its m_19385_ id is in IMMUNE_DAMAGE_IDS, which holds "witherSkull"
+	 * unless changed. A null m_7640_ fails both instanceof tests and falls through. Any other
+	 * source goes to super with the amount unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
@@ -107,7 +126,7 @@
 		if (source.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		// The == tests match only those shared constant instances; a separately built source with
-		// the same id passes, unlike the equals test on "witherSkull" below.
+		// the same id passes, unlike the lookup of its id in IMMUNE_DAMAGE_IDS below.
 		if (source == DamageSource.f_19315_)
 			return false;
 		if (source == DamageSource.f_19306_)
@@ -118,14 +137,50 @@
 			return false;
 		if (source == DamageSource.f_19320_)
 			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (IMMUNE_DAMAGE_IDS.contains(source.m_19385_()))
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
 	/**
+	 * Makes the boss turn away every source whose m_19385_ id equals the given id, in addition to
+	 * the fixed checks in m_6469_. The match is exact and case-sensitive. Returns true if the id was
+	 * not already in the list.
+	 */
+	public static boolean addDamageImmunity(String damageId) {
+		Objects.requireNonNull(damageId, "damageId");
+		return IMMUNE_DAMAGE_IDS.add(damageId);
+	}
+
+	/**
+	 * Takes an id back out of the list, so sources with it reach the parent again unless one of the
+	 * fixed checks in m_6469_ still matches them. This also works for "witherSkull". Returns true if
+	 * the id was in the list.
+	 */
+	public static boolean removeDamageImmunity(String damageId) {
+		Objects.requireNonNull(damageId, "damageId");
+		return IMMUNE_DAMAGE_IDS.remove(damageId);
+	}
+
+	/**
+	 * Returns true if sources with this m_19385_ id are turned away by the id list. The fixed checks
+	 * in m_6469_ are not consulted, so this is false for the id of a DamageSource constant that only
+	 * the == tests reject, unless that id was added as well. A null id gives false.
+	 */
+	public static boolean isImmuneToDamageId(String damageId) {
+		return damageId != null && IMMUNE_DAMAGE_IDS.contains(damageId);
+	}
+
+	/**
+	 * Returns a read-only live view of the ids currently in the list.
+	 */
+	public static Set<String> getImmuneDamageIds() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_IDS);
+	}
+
+	/**
 	 * Has no body. WdbmodModEntities calls it inside the work queued during common setup, so code
-	 * added here runs there.
+	 * added here runs there, such as calls to addDamageImmunity.
 	 */
 	public static void init() {
 
